The ticket screen only shows the status the ticket had when it was opened. If support closes the ticket while the driver has it on screen, the header keeps saying "Abierto" and the send row stays, so the driver can go on writing to a closed ticket. A ticket reopened in the meantime likewise stays "Cerrado", with no way to reply until the screen is opened again.

The icon, the status text and the send row should follow the ticket's status while the screen is open, and a message must not be sent once the ticket is known to be closed.

The status on this screen is decided once. mostrarInformacion looks at tiket.status, sets the icon and the text, hides linearEnviarMensaje when the value is not 0, and at its end calls obtenerListadoIndice, which opens the live listener. The listener converts each snapshot into a Ticket, but after the null check it goes straight on to rebuild arrayMensajes. The status in that fresh Ticket is never looked at, so the header and the send row stay as they were when the screen was first filled.

The cause is therefore not missing data but two copies of the ticket that drift apart. The field tiket is the one the header was built from, and its comment says it comes from the intent or from obtenerTicket. The local ticket inside the listener is the current document. Only the messages travel from the second copy to the screen. The intent copy can even be out of date on arrival, because the ticket may have been closed between the moment it was serialized and the moment this screen opens.

Take a ticket that opens with status 0. Today the text is "Abierto" and linearEnviarMensaje is left alone. Support then sets the status to 1, and a snapshot arrives with ticket.status equal to 1. Under the present lines tiket.status is still 0, the text still reads "Abierto", and the row remains. If the driver types "hola" and sends it, the check in sendMessage sees non-blank text and an initialized tiket, so it goes on to build the message. With the change, the same snapshot makes tiket.status 1, the text becomes "Cerrado", the row becomes GONE, and a call to sendMessage returns at its check.

The opposite case needs just as much care. A ticket that opens with status 1 shows "Cerrado" and has its row set to GONE. When a snapshot brings status 0, simply running the present branch again would correct the icon and the text, but it would leave the row hidden, because the open branch never touches the visibility. That was harmless while the code ran once per ticket. Once it runs repeatedly, both branches have to state the visibility, so the open branch sets View.VISIBLE explicitly.

I move the status part into its own function, mostrarEstatus, and call it both from mostrarInformacion and from the listener. Calling mostrarInformacion itself from the listener is tempting because it already does the drawing, but it ends by calling obtenerListadoIndice. Each snapshot would then register another listener, and each new listener would deliver its own first snapshot, so the registrations would multiply. The field listenerRegistration would probably hold only the last of them, which would leave the others running after the activity is gone.

Another option is to drop the first drawing and wait for the listener to fill in the status. I keep the immediate call, because the screen already has a usable ticket at that point and a driver on a slow connection should not look at an empty status. The first snapshot then confirms or corrects what is shown. Drawing the same status twice has no visible effect, since the function only assigns a drawable, a text and a visibility.

For the listener to draw, it needs the two status views. They are already handed to mostrarInformacion as parameters, so I pass imgStatus and lblStatus on to obtenerListadoIndice in the same way instead of turning them into fields. The row is still found by its id inside the function, as it is today. The lambda keeps references to the two views, but it belongs to the same activity, and the header comment says that onDestroy removes the listener.

The listener also has to replace tiket, not only redraw, because the field is what sendMessage consults. Before assigning it I copy documentId from the old tiket to the new one. The id is probably not guaranteed to be a field of the stored document, and the document that messages are written to is probably chosen by tiket.documentId. Without the copy, the first snapshot could leave the field with an empty or wrong id and misdirect the next message. Copying the value we already listen on is safe in either case.

In sendMessage I add tiket.status != 0 to the existing early return. Hiding the row should normally be enough, but that relies on the send button sitting inside linearEnviarMensaje, which is a matter for the layout. The order of the conditions matters: the isInitialized check comes first, so reading the status cannot hit an unset lateinit property while a ticket opened by id is still loading. Because the function returns before it does anything with the text, a draft typed before the ticket was closed stays in the box and is there again if the ticket is reopened.

Some cases remain outside what this can promise. The status is only as fresh as the last snapshot, so a message sent in the instant before the closing arrives still goes through, and a device without a connection keeps the last status it knows. Firestore may also deliver a cached document first and the server's version afterwards, so the status can briefly show an older value before it settles. If the snapshot converts to null, nothing is assigned and the screen keeps its current state, as it does now.

For the rest of the program nothing changes in how the screen is opened. ServicioNotificaciones and ListadoTikets both start it with a plain Intent, and no extra is added, renamed or read differently. The functions whose parameters change or that are new are private. The two status texts, the two icons and the meaning of 0 are the same as today, and nothing new is written to the ticket document.

A test should drive the listener with a sequence of snapshots for one ticket: 0, then 1, then 0. It should check "Abierto" with a visible row, then "Cerrado" with the row GONE, then "Abierto" with the row visible again. It should also call the send action while the status is 1 with "hola" in the box, and check that no update is made and that the text is still there. Last, it should send a message after a snapshot whose data holds no documentId and check that the message reaches the same document as before.

@@ -2,10 +2,10 @@
  * Shows one support ticket with its message thread and lets the signed-in driver add messages to
  * it. The ticket either arrives serialized in the intent or, when a "tiketId" extra is present, is
  * read from Firestore after the driver record loads. Both paths end in mostrarInformacion, which
- * fills the header views and opens a live listener on the ticket document. Each snapshot rebuilds
- * and date-sorts the message list for a new adapter. sendMessage adds an entry to the document's
- * mensajes map, the listener then delivers it back to the screen, and onDestroy removes the
- * listener.
+ * fills the header views and opens a live listener on the ticket document. Each snapshot refreshes
+ * the status and the send row, then rebuilds and date-sorts the message list for a new adapter.
+ * While the ticket is open, sendMessage adds an entry to the document's mensajes map, the listener
+ * then delivers it back to the screen, and onDestroy removes the listener.
  */
 package ticket.ver_ticket
 
@@ -62,7 +62,8 @@
     lateinit var correo : String
     /**
      * Assigned either from the intent or by obtenerTicket; in the id path it stays unset until
-     * that fetch succeeds.
+     * that fetch succeeds. After that every snapshot replaces it, so its status follows the
+     * document while the screen is open.
      */
     private lateinit var tiket : Ticket
 
@@ -171,19 +172,8 @@
 
     private fun mostrarInformacion(imgStatus: ImageView, lblStatus: TextView, lblAsunto: TextView, lblTicket: TextView)
     {
-        // Status 0 means open; any other value shows the closed icon and hides the send row so no
-        // reply can be typed.
-        if(tiket.status == 0)
-        {
-            imgStatus.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.icn_abierto))
-            lblStatus.text = "Abierto"
-        }
-        else
-        {
-            imgStatus.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.icn_cerrado))
-            lblStatus.text = "Cerrado"
-            findViewById<View>(R.id.linearEnviarMensaje).visibility = View.GONE
-        }
+        // Drawn at once from the ticket at hand; the listener opened below keeps it current.
+        mostrarEstatus(imgStatus, lblStatus)
 
         lblAsunto.text = tiket.asunto
         // The shown number is documentId up to the first hyphen, e.g. "A12-XYZ" gives "#A12"; with
@@ -199,10 +189,34 @@
             lblTicket.text = "#" + tiket.documentId
         }
 
-        obtenerListadoIndice()
-    }
-
-    private fun obtenerListadoIndice()
+        obtenerListadoIndice(imgStatus, lblStatus)
+    }
+
+    /**
+     * Shows the current status of tiket and the send row that goes with it. Status 0 means open;
+     * any other value shows the closed icon and hides the row so no reply can be typed. It runs
+     * again on every snapshot, so both branches set the visibility and a reopened ticket gets its
+     * row back.
+     */
+    private fun mostrarEstatus(imgStatus: ImageView, lblStatus: TextView)
+    {
+        val linearEnviarMensaje : View = findViewById(R.id.linearEnviarMensaje)
+
+        if(tiket.status == 0)
+        {
+            imgStatus.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.icn_abierto))
+            lblStatus.text = "Abierto"
+            linearEnviarMensaje.visibility = View.VISIBLE
+        }
+        else
+        {
+            imgStatus.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.icn_cerrado))
+            lblStatus.text = "Cerrado"
+            linearEnviarMensaje.visibility = View.GONE
+        }
+    }
+
+    private fun obtenerListadoIndice(imgStatus: ImageView, lblStatus: TextView)
     {
         arrayMensajes = arrayListOf()
 
@@ -226,6 +240,12 @@
                 val ticket = snapshot.toObject(Ticket::class.java)
                 if (ticket != null)
                 {
+                    // The ticket may be closed or reopened while it is on screen. The id is
+                    // carried over so messages keep going to the document being listened to.
+                    ticket.documentId = tiket.documentId
+                    tiket = ticket
+                    mostrarEstatus(imgStatus, lblStatus)
+
                     // Rebuilt from scratch on each snapshot because mensajes is a map keyed by
                     // random ids and carries no order.
                     arrayMensajes = arrayListOf()
@@ -313,8 +333,9 @@
         }
         val caracteres = mensaje.subSequence(startIndex, endIndex + 1)
         // The trimmed text is used only for this empty check. The stored text is the untrimmed
-        // input. Nothing is sent while the ticket opened by id is still loading.
-        if (caracteres.toString().equals("") || !::tiket.isInitialized)
+        // input. Nothing is sent while the ticket opened by id is still loading, nor when its
+        // last known status is not open; the typed text then stays in the input box.
+        if (caracteres.toString().equals("") || !::tiket.isInitialized || tiket.status != 0)
             return
         else
         {
